The dots under the banner only change once a scroll has completely stopped. During a swipe or an auto-advance, the old dot stays marked even when the next page already fills most of the banner, so the indicator visibly lags behind the images.

Please add an opt-in setting on the banner module that makes the dots follow the page while it is still moving, marking whichever page covers most of the banner. A swipe that is abandoned should bring the dot back. The setting is off by default, and existing banners must behave exactly as they do now.

The dots are driven from one place today. `onRecyclerScrollStateChanged` looks up the first completely visible position and calls `selectIndicator(position % itemCount)`, but only when `newState` is `SCROLL_STATE_IDLE`. The other scroll callback, `onRecyclerScrolled`, has an empty body. Nothing in these two callbacks reacts to a page that is still moving, so the indicator always trails the images by the remaining length of the scroll.

Dropping the idle condition would not solve this. `onRecyclerScrollStateChanged` fires on state transitions, not on every movement. It also asks for a completely visible item, and in the middle of a swipe between two full-width pages there is none, so the lookup gives -1 and the `position >= 0` check rejects it. Following the motion needs the per-movement callback and a different question: which page covers most of the banner right now.

`getFirstVisiblePosition` looks like a candidate for that question, but it answers something else. It falls back to the first partly visible item, so on a forward swipe it would keep naming the outgoing page until the last pixel of that page has gone. On a backward swipe it would name the incoming page after the first pixel. The dots would then be late in one direction and early in the other, so I want a separate `getMostVisiblePosition`.

That function goes through the positions from the first to the last visible one and measures how much of each page lies inside the banner. The overlap is the smaller of the page's end and the banner's size, minus the larger of the page's start and zero. Because it measures overlap and not scroll direction, it works the same for forward, backward and right-to-left scrolling. I measure along the axis on which the layout manager can scroll, so the result does not depend on a horizontal setup, although a paging banner is probably horizontal.

Take a banner 1080 pixels wide with an `itemCount` of 3, resting on position 3, which maps to dot 0. The user drags 600 pixels towards position 4. Position 3 now covers 480 pixels and position 4 covers 600. Under the present code the empty `onRecyclerScrolled` does nothing, so dot 0 stays marked until the scroll settles, and only then does 4 % 3 select dot 1. With the setting on, `getMostVisiblePosition` returns 4 at this point and dot 1 is marked straight away.

The abandoned swipe follows from the same numbers. If the user drags back to an offset of 400 pixels, position 3 covers 680 and position 4 covers 400, so the dot returns to 0 while the finger is still moving. At exactly 540 pixels both pages cover 540. The comparison is strictly greater, so the lower position wins and the result is 3. This tie rule keeps the answer deterministic.

The setting is a public mutable property, `indicatorFollowsScroll`, with a default of false. `ModuleFactory` creates the module for "bannerA" with `BannerModule(context)`, so I leave the constructor alone and that call keeps compiling. A banner that never sets the property returns at the first check in `onRecyclerScrolled`, which has the same effect as the empty body. A caller that wants the new behaviour sets the property on the instance, and it can do so at any time because the value is read on every callback.

`onRecyclerScrolled` runs many times during one swipe, while the marked dot changes perhaps once. I don't know how expensive `selectIndex` is, and it probably swaps drawables on the child views, so I prefer not to call it for every movement. A private `selectedDot` remembers the last marked index, and the scroll path calls `selectIndicator` only when the computed dot differs from it.

That remembered value has to stay truthful, so it is written where the selection happens. `selectIndicator` is public, and recording the index right after `indicator.selectIndex(position)` covers every caller that goes through it. An out-of-range position returns before that line, so it cannot leave a wrong value behind. A bind is the other moment at which the marked dot changes, because a new indicator is put in place with its first dot marked, so `selectedDot` becomes 0 there. Without that reset, a rebind after dot 2 could leave the scroll path believing that dot 2 is still marked.

`RecyclerView` also calls its scroll listeners with `dx` and `dy` both 0 when a layout pass changes the visible range. I ignore those calls. No page is being moved by a scroll in that case, and changing child views of the indicator during a layout pass is best avoided. It also means that a layout after a bind cannot override the first dot through this path. The consequence is that a jump without animation does not move the dots by itself, which also holds for the current empty callback.

The idle handling keeps its logic. When the scroll stops, the fully visible page still decides the dot, whether or not the setting is on. That gives a final correction if the last movement callback and the resting page ever disagree, and it covers the case where the setting is turned off halfway through a scroll. I deliberately do not compare against `selectedDot` there, so that settling calls `selectIndicator` under the same conditions as before.

The remaining edge cases end in an early return. The scroll path checks `itemCount < 1` before the modulo, as the idle path does, so it cannot divide by zero. `getMostVisiblePosition` returns `RecyclerView.NO_POSITION`, which is -1, when there is no layout manager or nothing is visible, and the caller drops any negative position. A position whose view cannot be found is skipped in the loop.

Two comments stop being true and need new wording. The header says that scroll callbacks keep the dots in step with the page, and it should now say when that happens in each mode. The comment in the idle branch claims that the dots move only once scrolling stops, which is no longer correct when the setting is on. Its modulo example, position 4 selecting dot 1 with an `itemCount` of 3, is still right, so I keep it.

A test should first pin the default: with the setting off, a scroll of 600 out of 1080 pixels leaves dot 0 marked, and settling on position 4 marks dot 1. With the setting on, the same scroll should mark dot 1 before the idle state arrives, and dragging back to 400 should mark dot 0 again. Further cases worth covering are the tie at 540, the ignored callback with both deltas 0, and a rebind after another dot was marked, followed by a scroll to that same dot.

@@ -2,7 +2,8 @@
  * A banner card that shows images in a paging RecyclerView, with a row of dots below it marking
  * the current page. Card data goes to the presenter through onBindData. As the BannerView, the
  * module receives showImages and hideImages, which replace the adapter's images and redraw it.
- * Scroll callbacks keep the dots in step with the page, and auto-scroll ticks move one page
+ * Scroll callbacks keep the dots in step with the page: by default once a scroll has stopped, or
+ * already during the scroll when indicatorFollowsScroll is set. Auto-scroll ticks move one page
  * forward. createView must run before any of this, because it finds the dot container and attaches
  * the presenter.
  */
@@ -42,6 +43,20 @@
     var indicator: IndicatorView? = null
     var adapter2: BannerModuleAdapter? = null
 
+    /**
+     * When true, the dots switch during a scroll, as soon as another page covers more of the banner
+     * than the current one. When false, which is the default, they switch only once the scroll has
+     * stopped. It can be changed at any time and is read on every scroll callback.
+     */
+    var indicatorFollowsScroll: Boolean = false
+
+    /**
+     * The index of the dot marked last, or NO_POSITION before the first bind. Scroll callbacks
+     * arrive many times during one swipe, so they compare against this and leave the indicator
+     * alone while the dot stays the same.
+     */
+    private var selectedDot: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.banner_module_layout
 
     override fun getSnapHelper(): SnapHelper = PagerSnapHelper()
@@ -88,6 +103,8 @@
                 )
                     .apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
             indicator = newIndicator
+            // The new indicator starts with its first dot marked, whatever was marked before.
+            selectedDot = 0
             // Any earlier dots are removed first, so repeated binds never stack indicators in the
             // container.
             if ((container?.childCount ?: 0) > 0) {
@@ -107,6 +124,45 @@
         }
     }
 
+    /**
+     * Finds the page that covers the largest part of the banner, even while it is moving. Returns
+     * -1 when there is no layout manager or no page is visible. If two pages cover the same amount,
+     * the lower position wins.
+     */
+    fun getMostVisiblePosition(): Int {
+        val layoutManager = layoutManager ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        var mostVisible = RecyclerView.NO_POSITION
+        var largestExtent = 0
+        for (position in first..last) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val extent = getVisibleExtent(layoutManager, page)
+            if (extent > largestExtent) {
+                mostVisible = position
+                largestExtent = extent
+            }
+        }
+        return mostVisible
+    }
+
+    private fun getVisibleExtent(layoutManager: RecyclerView.LayoutManager, page: View): Int {
+        // Only the part inside the banner counts, measured along the scroll axis; a page from -400
+        // to 680 in a banner 1080 wide gives 680.
+        return if (layoutManager.canScrollHorizontally()) {
+            val left = maxOf(layoutManager.getDecoratedLeft(page), 0)
+            val right = minOf(layoutManager.getDecoratedRight(page), layoutManager.width)
+            right - left
+        } else {
+            val top = maxOf(layoutManager.getDecoratedTop(page), 0)
+            val bottom = minOf(layoutManager.getDecoratedBottom(page), layoutManager.height)
+            bottom - top
+        }
+    }
+
     fun getFirstVisiblePosition(): Int {
         val layoutManager = layoutManager ?: return -1
         // If no item is fully visible, this falls back to the first partly visible one; it returns
@@ -122,16 +178,27 @@
         // selectIndex.
         if (position < 0 || position >= indicator.childCount) return
         indicator.selectIndex(position)
-    }
-
-    override fun onRecyclerScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
+        selectedDot = position
+    }
+
+    override fun onRecyclerScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+        if (!indicatorFollowsScroll || itemCount < 1) return
+        // RecyclerView also reports 0, 0 when a layout pass changes the visible range; that is not
+        // a scroll, so the dots stay as they are.
+        if (dx == 0 && dy == 0) return
+        val position = getMostVisiblePosition()
+        if (position < 0) return
+        val dot = position % itemCount
+        if (dot != selectedDot) selectIndicator(dot)
+    }
 
     override fun onRecyclerScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         if (itemCount < 1) return
         val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
         if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0) {
-            // The dots move only once scrolling stops, and the modulo maps the position into
-            // range; with itemCount 3, position 4 selects dot 1.
+            // Once scrolling stops, the fully visible page decides the dot, even if the dots have
+            // already followed the scroll. The modulo maps the position into range; with itemCount
+            // 3, position 4 selects dot 1.
             selectIndicator(position % itemCount)
         }
     }
